The returns table only exposes its cells as six separate text views, so every caller has to pair years with returns by hand. Nothing deals with a fund that has fewer than three years of history: the spare cells keep whatever text they held before. Let a caller hand the table its years and matching returns in one go. Spare cells, and any single value that is unknown, should be blank and invisible but keep their space, and reappear when filled later. Lists of unequal length, or more years than the table holds, should be refused without touching it. Callers should be able to look up that limit. Binding and direct access to the views stay as they are.

The binding class collects a heading and three pairs of cells, then leaves everything else to whoever holds it. The comment on the fields says so plainly: returns1 to returns3 and year1 to year3 are separate fields rather than an array, and the table is fixed at three of each. That is fine for finding views, but it makes showing data awkward, because nothing in the class says that year1 belongs with returns1.

The gap shows when a fund has a short history. A caller with two years writes four cells and has to remember that year3 and returns3 exist and need attention too. If it forgets, those two views keep whatever the layout or a previously shown fund put in them. A stale percentage beside a stale year looks exactly like real data, which is a bad way for a table of fund returns to go wrong.

FragmentMutualFundDetailsMainBinding keeps a ReturnsTableBinding in its public historicalReturns field, so a screen that has that outer binding can already reach this object. An instance method here is therefore available without changing how anything is bound. Putting the operation on the class that owns the cells also keeps the pairing rule in one place, instead of in each screen that happens to show returns.

I want one method, showReturns, taking a list of years and a list of returns. Both are lists of CharSequence, since that is what a TextView accepts and since number formatting is not this class's business. The alternative is a setter for one row at a time, but that keeps the original trap: a caller with two years would still have to know to clear the third row. Passing everything at once lets the table work out what is left over.

To loop over the cells I need them in order, so the constructor also puts the same views into two private arrays, yearCells and returnsCells. I keep the six public fields, because other code may well read them directly, and replacing them with arrays would break it. The arrays hold references to the same TextView objects, so text set through year1 and text set through the loop land on the same view.

Take years "2023" and "2022" with returns "8.1%" and "-3.4%". Today a caller assigns year1, year2, returns1 and returns2 itself, and if year3 held "2021" beforehand it still shows "2021". With showReturns the count is 2, so positions 0 and 1 receive their texts and become visible, while position 2 gets null for both cells. The third year and the third return end up empty and invisible, whatever they held before.

The reverse order matters as well. If the next call passes three years, position 2 is below the count again, and showCell sets the text and puts the visibility back to VISIBLE. Setting visibility on every call, in both directions, is what makes the method safe to repeat on a reused view. Only ever hiding cells would leave the third pair missing for the next fund with a full history.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the cells are probably constrained to one another, though the layout itself would have to be checked for that. A GONE view collapses to a point and could pull its neighbours along, whereas an invisible one keeps its size rules and its place. I also clear the text, so that nothing reading the view later picks up an old value. Passing null to setText is fine, as TextView treats it as empty.

Unequal lists have no sensible reading: with two years and one return, guessing which year lacks its figure would be worse than failing. I throw an IllegalArgumentException stating both sizes. A caller that really has a year without a known return can pass a null entry in that position, and only that cell is hidden while its year stays visible. That keeps the pairing explicit and gives the unknown value a defined meaning.

More than three years is refused too, rather than cut off. The method cannot tell whether the caller lists the newest or the oldest year first, so dropping the tail might silently discard the most interesting figures. A public MAX_YEARS constant lets callers trim their own list without repeating the number. Both checks run before the loop, so a rejected call leaves every cell as it was, and four years given with four returns produce an exception rather than a half-filled table.

Some comments have to follow. The file header describes what the class does and should mention the new operation. The field comment lists what adding another cell requires, and that list grows: the new view also needs a slot in the matching array, and MAX_YEARS has to rise with it. Nothing about binding needs to move, since bind can go on calling the same private constructor with the same arguments, and getRoot still returns the root. The heading is left alone by showReturns, even when both lists are empty, because its wording belongs to the caller or the layout.

A test should pin down the leftover case first: fill three years, then call with one, and check that the second and third pairs are empty and INVISIBLE while the first shows the new values. Calling again with three should make all six cells VISIBLE. Empty lists should hide all six. A null return should hide only its own cell. Finally, lists of sizes 2 and 1, and two lists of size 4, should each throw IllegalArgumentException with every cell's text and visibility unchanged from before the call.

@@ -2,7 +2,8 @@
  * Collects a heading plus three returns and three year text views from a ConstraintLayout root.
  * bind looks them up in the order heading, returns_1 to returns_3, year_1 to year_3, and throws a
  * NullPointerException naming the first missing ID. Otherwise it builds the binding, and getRoot
- * hands back the root it was given.
+ * hands back the root it was given. showReturns fills the table from up to three years and their
+ * returns, and hides the cells it has no value for.
  */
 package app.binding;
 
@@ -10,7 +11,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -21,6 +25,11 @@
  * historical_returns view.
  */
 public final class ReturnsTableBinding {
+  /**
+   * Most years the table can show, and so the longest lists showReturns accepts.
+   */
+  public static final int MAX_YEARS = 3;
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -29,7 +38,8 @@
 
   /**
    * returns1 to returns3 and year1 to year3 are separate fields rather than an array, so the table
-   * is fixed at three of each; adding another needs a field, a lookup and a constructor parameter.
+   * is fixed at three of each; adding another needs a field, a lookup, a constructor parameter, a
+   * slot in yearCells or returnsCells, and a higher MAX_YEARS.
    */
   @NonNull
   public final TextView returns1;
@@ -49,6 +59,16 @@
   @NonNull
   public final TextView year3;
 
+  /**
+   * The year and returns views above in display order. The same index in both arrays is one year
+   * with its return.
+   */
+  @NonNull
+  private final TextView[] yearCells;
+
+  @NonNull
+  private final TextView[] returnsCells;
+
   private ReturnsTableBinding(@NonNull ConstraintLayout rootView, @NonNull TextView heading,
       @NonNull TextView returns1, @NonNull TextView returns2, @NonNull TextView returns3,
       @NonNull TextView year1, @NonNull TextView year2, @NonNull TextView year3) {
@@ -60,11 +80,49 @@
     this.year1 = year1;
     this.year2 = year2;
     this.year3 = year3;
+    this.yearCells = new TextView[] {year1, year2, year3};
+    this.returnsCells = new TextView[] {returns1, returns2, returns3};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the table with the given years and their returns, starting at year1 and returns1. Cells
+   * without a value are emptied and made invisible; they keep their space, so the rest of the
+   * table does not move. A later call that has a value for such a cell shows it again. The heading
+   * is left alone.
+   *
+   * @param years labels for the year cells in display order; a null entry hides only its own cell
+   * @param returns formatted returns, each at the position of its year; a null entry hides only
+   *     its own cell
+   * @throws IllegalArgumentException if the lists differ in size or hold more than MAX_YEARS
+   *     entries; the table is left unchanged then
+   */
+  public void showReturns(@NonNull List<? extends CharSequence> years,
+      @NonNull List<? extends CharSequence> returns) {
+    int count = years.size();
+    if (returns.size() != count) {
+      throw new IllegalArgumentException(
+          "Got " + count + " years but " + returns.size() + " returns");
+    }
+    if (count > MAX_YEARS) {
+      throw new IllegalArgumentException(
+          "The table holds at most " + MAX_YEARS + " years, got " + count);
+    }
+
+    for (int i = 0; i < MAX_YEARS; i++) {
+      showCell(yearCells[i], i < count ? years.get(i) : null);
+      showCell(returnsCells[i], i < count ? returns.get(i) : null);
+    }
+  }
+
+  private static void showCell(@NonNull TextView cell, @Nullable CharSequence text) {
+    // Clears the text as well, so a hidden cell does not hold on to a value from an earlier call.
+    cell.setText(text);
+    cell.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
